The tests for the base screens check that a screen which opts into the event bus receives events until it is destroyed. Nothing checks a screen that opts out. If the base class ignored the opt-out and registered every screen, these tests would still pass. Please cover the opted-out screen: it must receive nothing while another screen does, and closing it must not disturb that other screen.

The class comment states the bus contract in one direction only: the bus reaches a screen whose useEventBus() is true until it is destroyed. The existing bus check follows that sentence. It destroys the screen, posts a second event with status 1 and expects the count to stay at 1. The value of useEventBus() is a choice, though, and a choice needs both answers pinned. A base class that registered every screen without asking would satisfy the present assertions, because the screen they drive wants to be registered anyway.

I want a second recording screen that answers false. The smallest way is a subclass of OrderActivity that overrides only useEventBus(). It inherits the subscriber that increments events, so if the bus registers it by mistake, the count shows it. A separate BaseActivity subclass would need its own layout, data and listener methods for no gain. A mutable flag on OrderActivity is the other candidate, but the base class probably reads useEventBus() during creation, and the controller builds the activity itself, so a test would have to set the flag between building and setup. A fixed override avoids that timing question.

A test that only expects zero is weak, since zero is also what a dead bus gives. So I set up the quiet screen and a listening OrderActivity together and post one event to both. With a working base class the listening count is 1 and the quiet count is 0. With one that registers regardless, the quiet count is 1 and the assertion fails. Under the present lines, that same faulty base class gives 1 after the first post and 1 after destroy, which is exactly what they expect, so the fault passes unnoticed.

Teardown deserves a check as well. An opted-out screen still goes through destroy, and the base class may or may not guard its unregister call with the same flag; that still has to be checked there. What matters from outside is that destroying the quiet screen does not throw and does not detach anyone else. So I destroy it first, post again, and expect the listening count to go from 1 to 2 while the quiet count stays at 0. The events are counted per activity instance, so a screen left registered by another test cannot change these numbers. I still destroy the listening screen at the end so that this test leaves no subscriber of its own on the shared bus.

The class comment should state the new half of the contract too, because it serves as the summary of what these tests hold the base classes to. I override useEventBus() explicitly and do not rely on whatever BaseActivity returns by default. This way the test pins the meaning of false and leaves the default value alone. The existing bus assertions stay as they are, and the new case needs no new imports.

@@ -37,7 +37,8 @@
 /**
  * BaseActivity/BaseFragment: layout, then initData, then setListener; messages through the UI
  * handler reach onHandleMessage with obj/what/arg1; every helper accessor is one object; the bus
- * reaches a screen whose useEventBus() is true until it is destroyed.
+ * reaches a screen whose useEventBus() is true until it is destroyed, and never reaches one whose
+ * useEventBus() is false.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -97,6 +98,17 @@
         @Subscribe
         public void onEvent(EventPayStatus status) {
             events++;
+        }
+    }
+
+    /**
+     * The same recorder with the bus switched off. It inherits the subscriber method, so a
+     * registration made by mistake would show up in its event count.
+     */
+    public static class QuietActivity extends OrderActivity {
+        @Override
+        public boolean useEventBus() {
+            return false;
         }
     }
 
@@ -165,6 +177,23 @@
     }
 
     @Test
+    public void busSkipsScreenThatOptsOut() {
+        ActivityController<QuietActivity> quiet = Robolectric.buildActivity(QuietActivity.class).setup();
+        ActivityController<OrderActivity> listening = Robolectric.buildActivity(OrderActivity.class).setup();
+        // The listening screen proves that the event was delivered, so the zero on the quiet
+        // screen cannot come from a bus that delivers nothing.
+        BusFactory.getBus().post(new EventPayStatus(0, "w"));
+        assertEquals(1, listening.get().events);
+        assertEquals(0, quiet.get().events);
+        // Destroying a screen that was never registered must not fail or detach the other one.
+        quiet.pause().stop().destroy();
+        BusFactory.getBus().post(new EventPayStatus(1, "w"));
+        assertEquals(2, listening.get().events);
+        assertEquals(0, quiet.get().events);
+        listening.pause().stop().destroy();
+    }
+
+    @Test
     public void fragmentRunsInitDataThenSetListenerWithHostFields() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrderFragment f = new OrderFragment();
